Building a buffer from a row with many vertices does avoidable work for every vertex it converts. The same question about the row's spatial reference is asked again each time, and a throwaway array is created each time, both when reading a polygon or polyline and when writing the buffered rings. Please make that per-vertex conversion cheaper, with exactly the same resulting coordinates for geographic and projected rows.

The conversion loops in buildBuffer treat a per-geometry fact as a per-vertex one. For each vertex they call geometry.getSpatialReference().isProjected() to decide whether to transform, and they allocate a new double[2] to hold the pair. The polygon loop also calls ring.getPointCount() in its condition. None of these answers can differ between two vertices of the same geometry, because the loops only read the input and never alter it. What those calls cost internally I have not established, but they are repeated for every vertex, and a rounded buffer outline probably has more vertices than the shape it came from, so the loop that writes the result matters most.

I want to ask the question once before each loop, keep the answer in a local boolean named geographic, and keep one scratch array per loop. Another saving the code suggests is to stop building tw and wt for projected input, since only geographic input uses them. I am leaving that alone: it is a fixed cost per buffer, not one that grows with the vertices, and skipping those calls could change which inputs fail. The transform itself has to stay per vertex, as it is the real work for geographic data.

Reusing the array is safe as long as nothing holds on to it. Both slots are overwritten at the start of every pass, so no value leaks from one vertex to the next. On the reading side a new Coordinate is built from the two numbers, and on the writing side ring.addPointByXY receives two doubles, not the array. The one assumption is that transform works in place and does not retain its argument; the present use, reading coords straight after the call, fits that, but it is worth confirming in CoordTransform.

Take a geographic polygon ring of 5 points whose buffer is a single ring of 1,000 coordinates. Today reading it creates 5 arrays, asks for the projected state 5 times and calls getPointCount 7 times, once for the array size and 6 times in the loop condition. Writing the result creates 1,000 arrays and asks 1,000 times. Afterwards each side creates one array and asks once, and getPointCount is called once, while tw.transform still runs 5 times and wt.transform 1,000 times. For a projected vertex at (500000, 4000000), both versions skip the transform and pass exactly those two numbers on.

A test should pin the output, not the speed: the same ring count, vertex order and coordinates for a geographic and a projected row, for both polygon and polyline input. A buffer result with a hole, or with several parts, is the useful case on the writing side, because the scratch array is then shared across rings and any stale value would show up there. The inputs should have distinct x and y values at every vertex so that a mix-up cannot hide.

@@ -209,16 +209,20 @@
             projection = Projection.projectionForZone(geometry.getSpatialReference(), ring.getPoint(0).getX(), ZoneType.ZoneType3, true);
             tw = Projection.getTransform(geometry.getSpatialReference(), projection);
             wt = Projection.getTransform(projection, geometry.getSpatialReference());
-            Coordinate[] coordinates = new Coordinate[ring.getPointCount()];
-            for (int i = 0; i < ring.getPointCount(); i++) {
+            size = ring.getPointCount();
+            Coordinate[] coordinates = new Coordinate[size];
+            // The reference is the same for every vertex, so it is checked once, and one scratch
+            // array serves the whole ring.
+            boolean geographic = !geometry.getSpatialReference().isProjected();
+            double[] coords = new double[2];
+            for (int i = 0; i < size; i++) {
                 mzPoint point = ring.getPoint(i);
-                double[] coords = new double[2];
                 coords[0] = point.getX();
                 coords[1] = point.getY();
 
                 // Both transforms are always built, but coordinates are transformed in place only
                 // for a geographic reference.
-                if (!geometry.getSpatialReference().isProjected()) {
+                if (geographic) {
                     tw.transform(coords);
                 }
 
@@ -240,12 +244,14 @@
             wt = Projection.getTransform(projection, geometry.getSpatialReference());
             size = geometry2.getPointCount();
             Coordinate[] coordinates = new Coordinate[size];
+            // As for polygons: one reference check and one scratch array for all vertices.
+            boolean geographic = !geometry.getSpatialReference().isProjected();
+            double[] coords = new double[2];
             for (int i = 0; i < size; i++) {
-                double[] coords = new double[2];
                 coords[0] = geometry2.getPoint(i).getX();
                 coords[1] = geometry2.getPoint(i).getY();
 
-                if (!geometry.getSpatialReference().isProjected()) {
+                if (geographic) {
                     tw.transform(coords);
                 }
                 coordinates[i] = new Coordinate(coords[0], coords[1]);
@@ -290,19 +296,22 @@
         // Each exterior and interior ring of each part of the buffer result becomes one ring of
         // one polygon.
         mzPolygon polygon = new mzPolygon();
+        // Rounded buffers can carry many vertices, so the reference check and the scratch array
+        // are shared by all rings. addPointByXY takes the values, not the array.
+        boolean geographic = !geometry.getSpatialReference().isProjected();
+        double[] coords = new double[2];
         for (int p = 0; p < newGeometry.getNumGeometries(); p++) {
             Polygon part = (Polygon) newGeometry.getGeometryN(p);
             for (int r = 0; r <= part.getNumInteriorRing(); r++) {
                 Coordinate[] coordinates = (r == 0 ? part.getExteriorRing() : part.getInteriorRingN(r - 1)).getCoordinates();
                 mzRing ring = new mzRing();
                 for (int i = 0; i < coordinates.length; i++) {
-                    double[] coords = new double[2];
                     coords[0] = coordinates[i].x;
                     coords[1] = coordinates[i].y;
 
                     // Mirrors the forward step, using wt only for geographic input, so the ring ends up in
                     // the row's original reference.
-                    if (!geometry.getSpatialReference().isProjected()) {
+                    if (geographic) {
                         wt.transform(coords);
                     }
                     ring.addPointByXY(coords[0], coords[1]);
